Entries in the cache come with an expiry time, which is parsed and stored in milliseconds, but nothing in the class uses it. Every caller that wants to hide or drop stale entries has to compare the time itself and deal with entries that never expire. There is also no way to save the cache without writing expired entries back.

The cache should answer these questions itself: whether an entry is expired or still usable at a given time, which entries are usable now, and when the next one expires. It should also be able to prune expired entries and serialize without them. Existing serialization output must stay exactly as it is.

Today `fromMap` reads an optional expire value for each entry. It parses it with `Long.parseLong`, multiplies it by 1000L and stores the result in `Entry.expireTime`. If the key is missing, `expireTime` stays at its default of 0, and if the value fails to parse, the error is logged and it stays at 0 as well. After that the field is just data. The cache offers `getEntry`, `getEntryAt`, `removeEntry` and `toJson`, and none of them looks at time. The only thing the class knows about an entry's lifetime is the `enabled` flag.

That is the gap. Any consumer that wants to skip stale entries has to repeat the same rules: 0 means "no expiry", any other value is an absolute millisecond time, and the comparison goes against `System.currentTimeMillis()`. The class is the only place that knows the stored value was converted from seconds to milliseconds. So it should own those rules rather than leaving each caller to guess the unit and the sentinel.

I want a small, explicit API. On `Entry` I add a named sentinel for "no expiry", equal to 0L so that it matches what `fromMap` already leaves behind. I also add `hasExpiry()`, `isExpired(long now)`, `isAvailable(long now)` (enabled and not expired) and `getRemainingTime(long now)`. On `EntryCache` I add `removeExpired(long now)`, `getAvailableEntries(long now)`, `getNextExpireTime(long now)`, and a serializer that leaves expired entries out. All of them take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and lets a caller use one consistent timestamp across several calls.

I considered having `fromMap` drop expired entries while loading. I reject that. The cache is loaded from a config map, changed by id, and written back with `toJson`. If loading silently dropped entries, `getEntry(id)` would start returning null for ids that exist in the stored data, and that is a behaviour change callers did not ask for. Pruning stays opt-in: a caller decides when to call `removeExpired` or the expired-free serializer.

The boundary rules need care. `hasExpiry()` is `expireTime > NO_EXPIRE`. That means 0 never expires, and so does a negative value, which can come from a negative number in the config or from a value large enough to overflow when multiplied by 1000L. Treating it as "no expiry" is safer than treating it as expired long ago. `isExpired(now)` is `hasExpiry() && expireTime <= now`, so an entry counts as gone at exactly its expiry instant. `getRemainingTime` returns -1 for entries without an expiry, so callers can tell "never" apart from "already expired". Expired entries get `Math.max(0, expireTime - now)`, which is 0 once the time has passed.

Take an entry whose expire value is "1700000000". Today `expireTime` becomes 1700000000000 and nothing else happens. With the new methods, at `now` = 1699999999999 it gives `isExpired` false and `getRemainingTime` 1. At `now` = 1700000000000 it gives `isExpired` true and remaining 0. An entry whose expire value is "abc" still hits the `catch`, is logged, and keeps `expireTime` 0. It then reports `hasExpiry()` false, `isExpired` false for every `now`, and remaining -1. If it is enabled, `isAvailable` is true.

`removeExpired` walks the `SparseArray` from the last index down to 0 and uses `removeAt(i)`. Going backwards means a removal never shifts the indexes still to be visited. It returns the count so a caller can tell whether anything changed and whether the map needs rewriting. `getAvailableEntries` walks forward with `valueAt`. A `SparseArray` keeps its keys sorted, so the list comes out in sequence order. It returns a new `ArrayList`, so callers can change the list without touching the cache. That needs imports for `ArrayList` and `List` next to the existing `Map` import.

`getNextExpireTime(now)` returns the smallest `expireTime` that is strictly greater than `now`, among entries that have an expiry. If there is none, it returns the sentinel. This is meant for scheduling the next cleanup. Entries that are already expired are left out because they should simply be removed, not scheduled. Entries without an expiry never count. The helpers skip null values from `valueAt`. The class never stores null itself, but `entries` is a public field and could hold one, and a query helper should not crash on that.

For serialization, the current `toJson()` puts the token and an array, then fills the array with `array.put(i, new JSONObject(entry.toJson()))`. I turn the body into a private `toJson(boolean skipExpired, long now)`. The public `toJson()` calls it with `false, 0L`, and a new `toJsonWithoutExpired(long now)` calls it with `true, now`. The loop needs one subtle change. `JSONArray.put(int, Object)` pads any gap with nulls, so skipping an index would leave a null hole that `fromMap` would then fail on when it calls `getJSONObject(i)`. Switching to the appending `array.put(Object)` avoids the hole. When nothing is skipped it produces the same array, because the indexes ran 0, 1, 2… anyway.

So `toJson()` output stays byte for byte the same. The token key, the array key and each entry's `toJson()` are untouched, and the skip check only runs when `skipExpired` is true. Because of the short-circuit, `toJson()` does not even call `isExpired`, so its behaviour on odd contents does not change either. For example, a cache with entries 3 (expired at `now`) and 7 (live) gives a two-element array from `toJson()`. `toJsonWithoutExpired(now)` gives a one-element array holding entry 7 at index 0, with no null in front of it.

`fromMap` itself stays as it is. I only add a short comment at the conversion line saying that the value arrives in seconds and is kept in milliseconds, so that it compares directly with `System.currentTimeMillis()`. That comment, plus a doc comment on the `expireTime` field describing the unit and the sentinel, is what makes the new `now` parameters unambiguous. The stored format, the key strings and the parcel layout all stay unchanged. The existing way of using the cache, loading with `fromMap`, removing by id and saving with `toJson()`, keeps working exactly as before. The program's config handler probably gains the option of calling `removeExpired(System.currentTimeMillis())` before it saves, but that is left to it.

A test should cover these points. `isExpired` must be false one millisecond before `expireTime` and true at it. An `expireTime` of 0 must never expire and must give remaining -1. `isAvailable` must be false for a disabled entry that has not expired. `removeExpired` must return the right count and keep the surviving keys in order. `getNextExpireTime` must ignore past and missing expiries and return the sentinel when no entry has a future expiry. `toJson()` must give the same string as before for a cache that includes expired entries. `toJsonWithoutExpired` must give an array with no null elements that `fromMap` can read back.

@@ -9,6 +9,8 @@
 
 import com.getui.gtc.log.GtcLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +52,7 @@
                         if (item.has(expireKey)) {
                             String expire = item.getString(expireKey);
                             try {
+                                // delivered in seconds, kept in milliseconds to compare with System.currentTimeMillis()
                                 entry.expireTime = Long.parseLong(expire) * 1000L;
                             } catch (Exception e) {
                                 GtcLogger.error(e);
@@ -94,7 +97,71 @@
         entries.removeAt(pos);
     }
 
+    /**
+     * Removes every entry that is expired at {@code now}.
+     *
+     * @param now current time in milliseconds
+     * @return the number of entries removed
+     */
+    public int removeExpired(long now) {
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.valueAt(i);
+            if (entry != null && entry.isExpired(now)) {
+                entries.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return the entries that are enabled and not expired at {@code now}, in sequence order
+     */
+    public List<Entry> getAvailableEntries(long now) {
+        List<Entry> result = new ArrayList<>();
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            Entry entry = entries.valueAt(i);
+            if (entry != null && entry.isAvailable(now)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return the earliest expiry time after {@code now} among the entries,
+     * or {@link Entry#NO_EXPIRE} if no entry expires later
+     */
+    public long getNextExpireTime(long now) {
+        long next = Entry.NO_EXPIRE;
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            Entry entry = entries.valueAt(i);
+            if (entry != null && entry.hasExpiry() && entry.expireTime > now
+                    && (next == Entry.NO_EXPIRE || entry.expireTime < next)) {
+                next = entry.expireTime;
+            }
+        }
+        return next;
+    }
+
     public String toJson() {
+        return toJson(false, 0L);
+    }
+
+    /**
+     * Serializes like {@link #toJson()}, but leaves out the entries that are expired
+     * at {@code now}, so they are not written back.
+     *
+     * @param now current time in milliseconds
+     */
+    public String toJsonWithoutExpired(long now) {
+        return toJson(true, now);
+    }
+
+    private String toJson(boolean skipExpired, long now) {
         JSONObject json = new JSONObject();
         try {
             // token
@@ -103,7 +170,10 @@
             json.put(XorStringDecoder._se_v1("").intern(), array);
             for (int i = 0, size = entries.size(); i < size; i++) {
                 Entry entry = entries.get(entries.keyAt(i));
-                array.put(i, new JSONObject(entry.toJson()));
+                if (skipExpired && entry.isExpired(now)) {
+                    continue;
+                }
+                array.put(new JSONObject(entry.toJson()));
             }
         } catch (Exception e) {
             GtcLogger.warn(e);
@@ -112,6 +182,9 @@
     }
 
     public static final class Entry implements Parcelable {
+
+        /** Value of {@link #expireTime} for an entry that never expires. */
+        public static final long NO_EXPIRE = 0L;
 
         public int sequence;
         public String title;
@@ -123,9 +196,48 @@
 
         public boolean enabled;
         public boolean read;
+        /**
+         * Absolute expiry time in milliseconds since the epoch, or {@link #NO_EXPIRE}
+         * when the entry carries no usable expiry.
+         */
         public long expireTime;
 
         public Entry() {
+        }
+
+        /**
+         * @return whether this entry carries an expiry time at all
+         */
+        public boolean hasExpiry() {
+            return expireTime > NO_EXPIRE;
+        }
+
+        /**
+         * @param now current time in milliseconds, e.g. {@link System#currentTimeMillis()}
+         * @return true when the entry has an expiry that is not later than {@code now}
+         */
+        public boolean isExpired(long now) {
+            return hasExpiry() && expireTime <= now;
+        }
+
+        /**
+         * @param now current time in milliseconds
+         * @return true when the entry is enabled and not expired at {@code now}
+         */
+        public boolean isAvailable(long now) {
+            return enabled && !isExpired(now);
+        }
+
+        /**
+         * @param now current time in milliseconds
+         * @return milliseconds left until expiry, 0 if already expired,
+         * or -1 if the entry never expires
+         */
+        public long getRemainingTime(long now) {
+            if (!hasExpiry()) {
+                return -1L;
+            }
+            return Math.max(0L, expireTime - now);
         }
 
         public Entry(Parcel in) {
